When validating bill-pay details, an exception thrown by whoever collects the result is treated as a failed validation. If the collector throws while handling a successful or error result, the failure is passed to the error handler as a timeout, bad response or general exception. The consumer's own bug is then hidden behind a misleading error report for a request that completed normally.

Only failures of the request or of reading its reply should be reported this way. Anything thrown while a result is being delivered should reach the caller unchanged. Results and existing error reports should otherwise stay as they are.

The function has two jobs: it talks to the server, and it delivers the outcome to the collector it extends. Today both jobs sit inside the same try. The `when` that chooses between `emit(ApiResult.Success(response))`, `handleErrorResponse` and `handleUnknownResponse` is the last thing in that block, directly above the four catch clauses. Those clauses are meant for a failed exchange, but they also cover everything that happens during delivery.

That matters because `emit` is not a fire-and-forget call. It runs the collector's code, and an exception from that code comes back out of `emit` at the call site. Here the call site is inside the try, so the exception lands in whichever catch matches its type. The same applies to the two handler branches, which receive `this` and so probably emit on the same collector.

Take a reply whose code equals `ErrorCode.Success.code` and a collector that throws an `IllegalArgumentException` when it receives the Success value. Under the present lines, that exception is not a `ResponseException`, a timeout or a `JsonConvertException`, so it reaches the last catch. It is not a cancellation either, so `handleException` is called with the label `"GeneralException"` and the captured `path`, `headers` and `responseString`. The report describes a request that succeeded. With delivery outside the try, no catch applies and the `IllegalArgumentException` leaves the function as it was thrown.

A second case is more misleading still. Suppose the collector does some JSON conversion of its own while handling Success and a `JsonConvertException` escapes from it. Today this is labelled `"UnexpectedResponseError"` and is accompanied by a perfectly good response text, which points an investigator at the server. Once delivery is separated, the same exception simply propagates to the caller.

There is also a coroutine rule behind this. A flow must not catch an exception from its collector and then emit again. If the receiver belongs to a `flow` builder and the handler emits after such a catch, the library's own check raises an `IllegalStateException` about exception transparency. The caller then sees that exception in place of the one that really started the trouble.

So the boundary I want is simple: the try covers sending the request, reading the text, decoding it and extracting the code, and nothing in it emits. It yields the finished reply as its value, and the `when` runs afterwards on that value. Each catch reports its failure as it does now and then returns, because after a failed exchange there is no reply left to deliver.

I considered catching less inside the existing structure, for example by wrapping each `emit` and marking exceptions that come from the collector so that the general catch can rethrow them. That needs a marker or wrapper type, and the general catch would have to know about it, on top of its check for cancellation. Moving delivery out of the try removes the cause, and the catch clauses need no new conditions.

I also considered declaring `call`, `response` and `code` before the try and assigning them inside it. The nullable locals get in the way there. `headers` and `responseString` are declared as `String?` so that the catches can pass on whatever was captured, and after the try the compiler no longer knows that they are set. `handleErrorResponse` and `handleUnknownResponse` may well require non-null strings, and I do not want `!!` at the delivery site.

A small private class solves that neatly. `ValidateBillPayDetailReply` holds the `HttpResponse`, the decoded body, the nullable code and the three strings as non-null values. It is constructed at the end of the try, where the locals have just been assigned and are smart-cast. If the construction is reached, every part is present, and the delivery code needs no null checks. The class name is long on purpose, because a private top-level class still shares its package's namespace with the neighbouring files.

The selection itself must not shift. The conditions keep their order: the Success code first, the Error code second, everything else last. A null code equals neither of the first two, so it still goes to `handleUnknownResponse` with the same arguments. Decoding stays inside the try, so a body that cannot be decoded is still reported as `"UnexpectedResponseError"` with the raw text, and no reply is built in that case.

Cancellation needs a moment's thought. The general catch rethrows `CancellationException`, and that line stays, since the request and the reading of the body can both be cancelled. A cancellation raised during delivery, for instance by a collector that has taken all it wants, no longer meets a catch at all and propagates on its own. The result is the same for the caller in both places.

One consequence goes slightly beyond the collector. If `handleErrorResponse` or `handleUnknownResponse` itself fails for a reason of its own, that exception also propagates now, where today it is turned into a second call to the handler. I think this is right: a handler that has just failed is a poor place to send its own failure, and it may already have emitted something. It is still worth checking that `handleUnknownResponse` does nothing fragile with the `call` it receives.

Some of the text has to follow the code. The header comment says that every exception path goes to the handler except cancellation, which would become false, so it has to name the request and the reply as the limits of that handling. A short KDoc on `validateBillPayDetail` should state the same contract for callers, since exceptions leaving the function are something they can now observe. The signature itself does not change.

Tests should pin down the boundary from both sides. A collector that throws on Success should see its own exception come out of the function, with nothing emitted after the Success value, and a collector that throws on the outcome of an Error code should see the same. On the other side, an undecodable body and a request timeout should still arrive at the handler with their present labels. A reply without a code should still take the unknown-response branch, and a successful exchange should still emit its decoded response.

@@ -3,7 +3,9 @@
  * ApiResult values to the calling flow collector. Loading is emitted first. The request is built
  * once locally to capture a relative path and encoded headers for error reporting, then sent for
  * real. The error code read from the raw response text chooses Success or a ResponseErrorHandler
- * branch. Every exception path also goes to the handler, except cancellation, which is rethrown.
+ * branch. Every exception raised by the request or by reading its reply also goes to the handler,
+ * except cancellation, which is rethrown. The reply is delivered outside that exception handling,
+ * so an exception thrown by the collector propagates unchanged.
  */
 package com.bridetix.puregold.shared.global.data.repository.bills
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Sends [body] for validation and emits the progress and the outcome to this collector.
+ *
+ * Failures of the request or of its reply are reported through [ResponseErrorHandler]. Exceptions
+ * thrown while an outcome is being delivered are not; they reach the caller as they are.
+ */
 suspend fun FlowCollector<ApiResult<BaseResponse<ValidateBillPayDetailResponse>>>.validateBillPayDetail(
     client: HttpClient,
     body: ValidateBillPayDetailParams?
@@ -42,7 +51,9 @@
     var headers: String? = null
     var responseString: String? = null
 
-    try {
+    // Only the exchange with the server runs inside the try. Nothing is emitted there, so no catch
+    // below can mistake an exception from the collector for a failed validation.
+    val reply = try {
         // This builder is never sent; it only yields path and headers. An exception here, such as
         // a path without "/rest/v2/", reaches the general catch with both still null.
         val req = HttpRequestBuilder().apply {
@@ -72,29 +83,14 @@
         // unknown-response handler.
         val code = ResponseErrorHandler.errorCode(responseString)?.lowercase()
 
-        when {
-            code == ErrorCode.Success.code -> {
-                emit(ApiResult.Success(response))
-            }
-
-            code == ErrorCode.Error.code -> {
-                ResponseErrorHandler.handleErrorResponse(
-                    this, response,
-                    path,
-                    headers,
-                    responseString
-                )
-            }
-
-            else -> {
-                ResponseErrorHandler.handleUnknownResponse(
-                    this, call,
-                    path,
-                    headers,
-                    responseString
-                )
-            }
-        }
+        ValidateBillPayDetailReply(
+            call = call,
+            response = response,
+            code = code,
+            path = path,
+            headers = headers,
+            responseString = responseString
+        )
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(
             this, e,
@@ -102,6 +98,7 @@
             headers,
             responseString
         )
+        return
     } catch (e: HttpRequestTimeoutException) {
         // The timeout handler is passed null instead of any captured response text.
         ResponseErrorHandler.handleException(
@@ -111,6 +108,7 @@
             null,
             "HttpRequestTimeout"
         )
+        return
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(
             this, e,
@@ -119,6 +117,7 @@
             responseString,
             "UnexpectedResponseError"
         )
+        return
     } catch (e: Exception) {
         // Cancellation is an Exception subtype, so without this rethrow a cancelled coroutine
         // would be reported as a GeneralException instead of stopping.
@@ -130,5 +129,41 @@
             responseString,
             "GeneralException"
         )
+        return
+    }
+
+    when {
+        reply.code == ErrorCode.Success.code -> {
+            emit(ApiResult.Success(reply.response))
+        }
+
+        reply.code == ErrorCode.Error.code -> {
+            ResponseErrorHandler.handleErrorResponse(
+                this, reply.response,
+                reply.path,
+                reply.headers,
+                reply.responseString
+            )
+        }
+
+        else -> {
+            ResponseErrorHandler.handleUnknownResponse(
+                this, reply.call,
+                reply.path,
+                reply.headers,
+                reply.responseString
+            )
+        }
     }
 }
+
+// A reply that was read and decoded completely, so unlike the locals used for error reporting its
+// strings are never null. Only the code may be missing.
+private class ValidateBillPayDetailReply(
+    val call: HttpResponse,
+    val response: BaseResponse<ValidateBillPayDetailResponse>,
+    val code: String?,
+    val path: String,
+    val headers: String,
+    val responseString: String
+)
